CouponOfflineUseActivity is harder to read than its job requires. The two from values that identify the opening screen are spelled out in full in both onBackPressed and onResume, so a typo in one place would silently break a branch. onCreate also obtains its single view twice through a caching provider, keeps the presenter in a field that only onCreate needs, and mixes repository wiring into the layout code. Please remove this duplication and make the setup straightforward. Back navigation, brightness handling, the required arguments and the members other code can reach must all behave as they do today.

The activity compares a from value against the same two long strings in two methods. onBackPressed switches on args.from, and onResume switches on the from member of mView. One string ends in ".use" and the other in ".history", and each is written out completely in both places. Nothing ties the two copies together, so the compiler cannot tell me if they drift apart.

Drift would also be hard to notice while running the app. Neither when has an else branch, and the comment in onBackPressed says that any other value does nothing and that super is not called. If someone mistypes the ".history" string in onBackPressed, the back button simply stops working for a coupon opened from the history screen, with no exception to point at the cause.

The second awkward part is how onCreate builds the view. It wraps a CouponOfflineViewFactory in DoubleCheck.provider and calls get on the result twice, once for the presenter's view argument and once to assign mView. The only purpose of DoubleCheck here is to make those two calls return the same object. A variable already gives that guarantee, and mView is that variable.

The remaining setup follows from the same habit. couponShopId, couponId and disposables are locals that are each read once, in the presenter's argument list. mPresenter is a private lateinit property that onCreate assigns and then passes to mView.setPresenter. onResume does not need it, because it works with the presenter member of mView. In between sits a CouponRepository constructor call with five arguments, nested inside the CyteRoPresenter call, which makes the order of the steps hard to see.

For the strings, I put two constants, FROM_USE and FROM_HISTORY, in a private companion object and use them in both when expressions. I considered an enum with a lookup from the string, but it would need a decision about unknown and null values, and from still has to reach the view as a String. Constants keep the comparisons exactly as they are and add no new case to think about.

For the view, I call a small function, createOfflineView, once and store its result in mView. The presenter then receives mView, and the container receives mView as well, so the shared instance is visible from the code itself. The function keeps the three InstanceFactory arguments and the cast to Provider<CouponOfflineView>, together with its suppression. I would like to drop the cast, but whether that compiles depends on how CouponOfflineViewFactory declares its type, and that still has to be checked. Moving the cast into a function at least confines the suppression to one short body.

The repository wiring goes into createCouponRepository, which reads the coupon component and passes the same five values in the same order. I leave the CyteRoPresenter call in onCreate instead of extracting it too. It is the one place where the arguments, the view and the repository meet, and once the nested constructor is gone it is only six named arguments long.

As an example, take args with from equal to the ".use" string, couponId 42 and slaveId 7. Under the present lines, the first get builds the view, the presenter receives it with couponId 42 and campaignId 7, and the second get returns the cached view for mView. Under the new lines, createOfflineView builds the view, mView holds it, and the presenter receives that view with the same 42 and 7. On resume, if the view reports the same from value, presenter.setKeepScreenOn(true) is called in both versions, and back opens the my-coupon tab without finishing the activity.

With from equal to the ".history" string, back calls finish and resume calls presenter.setBrightnessOverride(true), before and after. With any other non-null value, neither when matches, so back still does nothing, while enableMaxBrightness still runs on every resume because that call sits after the when.

Missing arguments need some care. Today args.from!! and args.couponType!! are both evaluated before the view is built, so an absent value throws NullPointerException early and from is checked first. I keep both as locals at the top of this section, in that order, although couponType is only used further down. If from is null, onCreate fails on the same expression as now, and if only couponType is null, it still fails before any view exists.

A few steps do shift within onCreate. The coupon component is read when the repository is built, after the view is created, whereas it is currently read first. mView is assigned before the presenter is constructed, whereas it is currently assigned afterwards. Both only matter if something in between throws, and then onCreate fails either way. setPresenter still runs before addView, so the view has its presenter by the time it joins the container.

Removing the mPresenter property should not change how long the presenter lives. mView is handed the presenter through setPresenter and exposes one through its presenter member, so it probably holds the reference, and the activity holds mView. The presenter also still gets its own new DisposableHolder, now created directly in the argument list. mView and mBrightnessHelper stay public lateinit properties. ClickDispatcher takes this activity as its target and casts back to it, so the class name and its reachable members have to remain as they are.

The comments need to follow. The header describes building the view through a memoizing provider, which would no longer be true, so it now says that onCreate keeps the view in mView. The remarks about DoubleCheck disappear with the code they explain, along with its import. The new function carries a short note that it does not cache, because a second call from elsewhere in the class would probably produce a second view that is neither in the layout nor connected to the presenter.

A test should pin down the behaviour that this cleanup must not disturb. It should launch the activity with each of the two from strings written out literally, not through the constants, and check that back navigates to the tab in one case and finishes in the other. It should also check that the container's child is the same object as mView, that the presenter reached through mView received that view, and that launching without from or without couponType still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CouponOfflineView for one coupon and keeps the screen at maximum brightness while the
- * activity is in the foreground. onCreate reads the navigation args and builds one view through a
- * memoizing provider. It gives that view a CyteRoPresenter backed by a CouponRepository and adds
+ * activity is in the foreground. onCreate reads the navigation args and builds one view, which it
+ * keeps in mView. It gives that view a CyteRoPresenter backed by a CouponRepository and adds
  * it to the container. onResume sets a keep-screen-on or brightness flag by the view's from value
  * and raises brightness; onPause restores it, and both paths end in the BrightnessController that
  * this activity wraps as its BrightnessManager. Back navigation depends on the screen the activity
@@ -27,7 +27,6 @@
 import coupon.cytero.CouponOfflineView
 import coupon.cytero.CouponOfflineViewFactory
 import coupon.cytero.CyteRoPresenter
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import androidx.navigation.NavArgsLazy
@@ -35,6 +34,15 @@
 import theme.ThemeManager
 
 class CouponOfflineUseActivity : NyBaseDrawerActivity(), BrightnessManager {
+    /**
+     * The from values that onBackPressed and onResume tell apart. The screens that open this
+     * activity pass these exact strings.
+     */
+    private companion object {
+        const val FROM_USE = "com.torlanix.module.coupon.ui.use.offline.use"
+        const val FROM_HISTORY = "com.torlanix.module.coupon.ui.use.offline.history"
+    }
+
     /**
      * Cleared in onStop; the presenter gets its own holder, created in onCreate, not this one.
      */
@@ -50,7 +58,6 @@
         } ?: throw IllegalStateException("Activity $this has null intent")
     }
 
-    private lateinit var mPresenter: CyteRoPresenter
     lateinit var mView: CouponOfflineView
 
     lateinit var mBrightnessHelper: BrightnessController
@@ -59,7 +66,7 @@
         // Any other from value, null included, does nothing, and super is not called, so back
         // neither navigates nor closes the activity.
         when (args.from) {
-            "com.torlanix.module.coupon.ui.use.offline.use" -> {
+            FROM_USE -> {
                 // The use path opens the my-coupon tab for this couponType through the main
                 // interceptor and does not finish this activity.
                 val meta = CouponRouteFactory.routeMyCouponTab(args.couponType).apply {
@@ -68,7 +75,7 @@
                 meta.navigate(this, null)
             }
 
-            "com.torlanix.module.coupon.ui.use.offline.history" -> finish()
+            FROM_HISTORY -> finish()
         }
     }
 
@@ -81,57 +88,59 @@
             setOnClickListener(ClickDispatcher(this@CouponOfflineUseActivity))
         }
 
-        val appComponent = CouponComponentHolder.couponComponent
-        val couponShopId = args.slaveId
-        val couponId = args.couponId
-        val disposables = DisposableHolder()
         // The !! operators throw NullPointerException when from or couponType is absent from the
         // args.
         val from = args.from!!
-        val tab = args.couponType!!
+        val couponType = args.couponType!!
 
-        // the presenter and the layout share one view instance
-        @Suppress("UNCHECKED_CAST")
-        val viewProvider = DoubleCheck.provider(
-            CouponOfflineViewFactory(
-                InstanceFactory.create<android.app.Activity>(this),
-                InstanceFactory.create<BrightnessManager>(this),
-                InstanceFactory.create<String>(from)
-            ) as Provider<CouponOfflineView>
-        )
-
-        // DoubleCheck caches the first get, so this call and the one assigning mView return the
-        // same object.
-        mPresenter = CyteRoPresenter(
-            view = viewProvider.get(),
-            disposables = disposables,
-            couponId = couponId,
-            campaignId = couponShopId,
-            campaignType = tab,
-            couponParams = CouponRepository(
-                appComponent.couponServiceProvider.get(),
-                appComponent.appConfigProvider.get(),
-                CouponApi(appComponent.couponIdProvider.get()),
-                appComponent.intProvider.get(),
-                appComponent.apiProvider.get()
+        // the presenter and the layout share this one view instance
+        mView = createOfflineView(from)
+        mView.setPresenter(
+            CyteRoPresenter(
+                view = mView,
+                disposables = DisposableHolder(),
+                couponId = args.couponId,
+                campaignId = args.slaveId,
+                campaignType = couponType,
+                couponParams = createCouponRepository()
             )
         )
 
-        mView = viewProvider.get()
-
-        findViewById<LinearLayout>(ViewIds.coupon_offline_use_layout_container).apply {
-            mView.setPresenter(mPresenter)
-            addView(
-                mView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
+        findViewById<LinearLayout>(ViewIds.coupon_offline_use_layout_container).addView(
+            mView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
             )
-        }
+        )
 
         // Created last, and restoreBrightness and enableMaxBrightness use it, so neither may run
         // before onCreate ends.
         mBrightnessHelper = BrightnessController(this)
+    }
+
+    /**
+     * Does not cache the view: onCreate calls this once and keeps the result in mView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createOfflineView(from: String): CouponOfflineView {
+        val viewProvider = CouponOfflineViewFactory(
+            InstanceFactory.create<android.app.Activity>(this),
+            InstanceFactory.create<BrightnessManager>(this),
+            InstanceFactory.create<String>(from)
+        ) as Provider<CouponOfflineView>
+        return viewProvider.get()
+    }
+
+    private fun createCouponRepository(): CouponRepository {
+        val appComponent = CouponComponentHolder.couponComponent
+        return CouponRepository(
+            appComponent.couponServiceProvider.get(),
+            appComponent.appConfigProvider.get(),
+            CouponApi(appComponent.couponIdProvider.get()),
+            appComponent.intProvider.get(),
+            appComponent.apiProvider.get()
+        )
     }
 
     override fun onPause() {
@@ -144,8 +153,8 @@
         mView.run {
             // Here from and presenter are mView's own members, not the activity's args.
             when (from) {
-                "com.torlanix.module.coupon.ui.use.offline.use" -> presenter.setKeepScreenOn(true)
-                "com.torlanix.module.coupon.ui.use.offline.history" -> presenter.setBrightnessOverride(true)
+                FROM_USE -> presenter.setKeepScreenOn(true)
+                FROM_HISTORY -> presenter.setBrightnessOverride(true)
             }
             // Runs on every resume, whatever from is, and onPause undoes it.
             brightnessManager.enableMaxBrightness()
